An update channel this app version does not recognise, or an ID kind missing from the JSON, leaves nulls inside IdUpdateMethods, although its types promise there are none. Parcelling such an object crashes with a NullPointerException, and EIDMethods, GCCIDMethods and passportMethods hand the nulls on to callers.

Configuration that is newer or incomplete should not break the app. Unrecognised channels should be left out and a missing list should count as empty, both when parcelling and in those three accessors. The parcel layout must stay as it is, and eid, gcc and passport should keep holding what Gson produced.

The weak point is the gap between what Kotlin declares and what Gson delivers. The accessors are typed List<UpdateChannel>, so neither the list nor its elements should ever be null. Gson fills the fields by reflection and knows nothing about Kotlin nullability. When a JSON string matches none of the SerializedName values of an enum, its enum adapter returns null instead of failing, and that null becomes a list element. When a key is absent, the field for that list is never assigned and stays null.

The present writeToParcel trusts the declared types. It calls size on each list and then it.name on each element, so a null list fails at the first call and a null element fails at the second. The accessors do not fail themselves. They return eid, gcc and passport as they are, so the null travels to whichever caller first touches it, which is harder to trace back to the configuration.

Take the JSON {"eid":["store","locker"],"gcc":["delivery"]}. After Gson, eid is [STORE, null], gcc is [DELIVERY] and passport is null. Today writeToParcel writes the count 2 and the string "STORE", and then throws a NullPointerException on the second element. With the new code it writes 1, "STORE", 1, "DELIVERY", 0. EIDMethods returns [STORE] instead of [STORE, null], and passportMethods returns an empty list instead of null.

If only the passport key is missing and every channel is known, the present code writes eid and gcc completely and then throws on passport.size. This case matters as much as the unknown channel, because a server may well omit an ID kind that has no update channel. Treating the missing list as empty gives the count 0, which is already a legal value in the layout of a count followed by that many names.

I put the cleaning in one private helper, knownChannels, which takes List<UpdateChannel?>? and returns List<UpdateChannel>. The nullable parameter is deliberate: passing eid to it compiles because List is covariant, and inside the helper the compiler treats both null checks as meaningful. Had I written the checks directly against eid, the compiler would warn that they are redundant, and someone could later remove them in good faith. A second helper, writeChannels, writes the count and the names from the same cleaned list, so the count can never disagree with the number of strings that follow it. That agreement is essential, since a wrong count would shift everything read afterwards.

One alternative is to add a constant for unknown channels to UpdateChannel. That would make every caller deal with a channel nobody can use, and it could break exhaustive when expressions elsewhere. Another is to declare the three properties nullable, which describes Gson's output honestly but pushes the checks into every Kotlin caller. A custom Gson deserializer would clean the data at the source, but it has to be attached to the class or registered where Gson is built, which is more machinery than this problem needs.

The properties eid, gcc and passport keep exactly what Gson produced, so code that reads them directly can still meet a null, and I say so in a comment beside the accessors. One consequence is that an object holding a null element is not equal to its copy after a trip through a parcel, because the copy has the cleaned lists. I accept that, since such an object cannot be parcelled at all today. The accessors also return a fresh list on each call instead of the stored instance. The contents and order of the known channels are unchanged, and I doubt that any caller relies on identity, though that is worth a quick check.

The creator needs no change. The order eid, gcc, passport stays, each list is still a count followed by constant names, and the writer still emits name rather than type, which is what valueOf expects. For fully known configuration the parcel contents are identical to today's. The callers I know of are two BusinessConfig classes, one with a getIdUpdateMethods getter and one with an IdUpdateMethods field, and both compile as before because no signature changes.

Tests should start from JSON, because a Kotlin constructor call cannot easily produce these states. One should parse the example above, check the three accessors, and then send the object through a parcel and expect [STORE], [DELIVERY] and an empty list. A second should use a list holding only unknown channels and expect an empty list. A third should round-trip known channels in a fixed order, such as delivery before store, and expect an equal object, which guards the layout and the ordering.

@@ -4,6 +4,10 @@
  * writeToParcel stores each list as a count followed by that many constant names, in the fixed
  * order eid, gcc, passport. IdUpdateMethodsCreator reads them back in the same order, so the two
  * must change together.
+ *
+ * Gson fills the fields by reflection and ignores Kotlin nullability: a list whose key is missing
+ * from the JSON is null, and a channel this version does not know is a null element. The accessors
+ * and writeToParcel treat the former as an empty list and leave the latter out.
  */
 package com.dalnevan.uae.model
 
@@ -19,7 +23,8 @@
 ) : Parcelable {
     /**
      * Gson maps the JSON values "store" and "delivery" to these constants through the annotations;
-     * the type string plays no part in parcelling.
+     * the type string plays no part in parcelling. Gson turns any other JSON value into null, which
+     * then sits as an element in the list that was being read.
      */
     enum class UpdateChannel(val type: String) {
         @SerializedName("store")
@@ -29,19 +34,16 @@
         DELIVERY("delivery");
     }
 
-    val EIDMethods: List<UpdateChannel> get() = eid
-    val GCCIDMethods: List<UpdateChannel> get() = gcc
-    val passportMethods: List<UpdateChannel> get() = passport
+    // eid, gcc and passport hold exactly what Gson produced, nulls included. These accessors never
+    // return null and never return a list with a null element.
+    val EIDMethods: List<UpdateChannel> get() = knownChannels(eid)
+    val GCCIDMethods: List<UpdateChannel> get() = knownChannels(gcc)
+    val passportMethods: List<UpdateChannel> get() = knownChannels(passport)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(eid.size)
-        // The constant name (for example "STORE") is written rather than type, because the creator
-        // rebuilds each constant with valueOf.
-        eid.forEach { dest.writeString(it.name) }
-        dest.writeInt(gcc.size)
-        gcc.forEach { dest.writeString(it.name) }
-        dest.writeInt(passport.size)
-        passport.forEach { dest.writeString(it.name) }
+        writeChannels(dest, eid)
+        writeChannels(dest, gcc)
+        writeChannels(dest, passport)
     }
 
     override fun describeContents(): Int {
@@ -51,6 +53,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdUpdateMethods> = IdUpdateMethodsCreator()
+
+        /**
+         * Returns the channels in their order without null elements, or an empty list for null.
+         * The parameter is nullable at both levels because Gson can produce either null, whatever
+         * the property types say.
+         */
+        private fun knownChannels(channels: List<UpdateChannel?>?): List<UpdateChannel> {
+            return channels.orEmpty().filterNotNull()
+        }
+
+        private fun writeChannels(dest: Parcel, channels: List<UpdateChannel?>?) {
+            // The count must cover only the names that follow, so both come from the same list.
+            val known = knownChannels(channels)
+            dest.writeInt(known.size)
+            // The constant name (for example "STORE") is written rather than type, because the
+            // creator rebuilds each constant with valueOf.
+            known.forEach { dest.writeString(it.name) }
+        }
     }
 
     class IdUpdateMethodsCreator : Parcelable.Creator<IdUpdateMethods> {
